The album list handles bad cover pictures poorly. An entry whose picture path is only whitespace throws while its row is being built, so one bad record can take down the whole list. A cover that fails to load leaves the default icon with no signal, so the screen cannot tell a broken picture from an album that has none.

Blank paths should show the default icon. A screen should be able to opt in to hearing which album's cover failed and at which path, once per path until it loads or a new recipient registers. Screens that don't opt in see no other change.

The cover handling in getView splits entries two ways. If TextUtils.isEmpty says storyPicPath is empty, any pending Picasso request on the image view is cancelled and the default icon is set. Otherwise the path goes straight to Picasso with the same icon as placeholder. Both branches have a gap in how they deal with bad data, and I want to close the two together because they concern the same few statements.

The first gap is the test itself. TextUtils.isEmpty is true only for null or a zero-length string. Picasso is stricter: its load method for strings trims the path and throws IllegalArgumentException when nothing is left. So there is a class of values that the adapter calls usable and the library refuses. The exception leaves getView during layout, where no caller can reasonably catch it, so a single sloppy record costs the user the entire list rather than one picture.

Take a storyPicPath of one space. Today isEmpty(" ") is false, the else branch runs, load(" ") throws and the row is never returned. With the new condition the trimmed length is 0, so the entry takes the same route as a missing path: the pending request is cancelled, audio_play_info_audio_default_icon is set, and the title is bound as usual. A null path still stops at the isEmpty half of the condition, so trim is never called on null.

I only use the trimmed value to decide whether there is a path at all. A path with a stray space at one end is still handed to Picasso exactly as it stands. Cleaning it up might make some covers work, but it would also change what is requested for entries that are accepted today, and that is a separate decision from not crashing.

The second gap is silence. The present call ends in into(headImageView), with no callback, so a failed load is known only inside Picasso. The placeholder stays on screen, which is a decent picture to show, but it is the very icon used for an album without a cover. Neither the user nor the surrounding screen can distinguish the two. Setting an explicit error drawable would not help: with the same icon nothing visible changes, and with a different one the screen still learns nothing it could act on.

The adapter already has an optional listener, mCallBack, so the obvious thought is to put a second method on Callback. I don't want that. BAStoryTellingAlbumView implements that interface, and a new abstract method would stop it compiling. A separate CoverErrorListener keeps the existing contract intact and lets a screen take one signal without the other. It follows the same habit of being checked for null and costing nothing when unset.

What the listener receives matters too. A row position would be a poor choice, since loads finish later and the list content can grow through the data holder in the meantime. I pass the BAStoryTellingAlbumInfoDataHolder that was bound, together with the path that was actually requested. Capturing the path at bind time also means the report stays right if the entry's field is reassigned before the load ends.

Repetition is the next concern. Rows are rebound whenever the user scrolls, and each rebind of a broken cover starts another load that fails again. If the screen shows a message on each report, that quickly becomes a nuisance. So I keep a set of reported paths and only speak when adding to it succeeds. Say an entry has the path "covers/a.jpg" and no picture can be loaded from it. Today the icon stays and nothing else happens, however often the row is bound. With a listener set, the first failure delivers the album and "covers/a.jpg"; later failures find the path in the set and stay quiet.

The set must not mute a path forever. When a load succeeds, onSuccess takes the path out, so a cover that recovers and breaks again later is reported anew. Setting a listener clears the set as well, because a new recipient has not heard any of the earlier reports. Two albums sharing one broken path produce a single report naming whichever failed first, which I accept: the path is the thing that is broken. Picasso delivers these callbacks on the main thread, where getView also runs, so a plain HashSet is enough.

Picasso holds a callback strongly while the request is in flight, and this one refers to the adapter as an inner class. I don't want to impose that on screens that never asked for reports, so the callback is created only when a listener is present and null is passed otherwise, which is what the one-argument into amounts to. The null check is repeated in onError because the listener may be unset between the bind and the failure. Recycling is safe as well: a new request or a cancel on the same image view drops the old one along with its callback.

There is a naming wrinkle. Inside this class the simple name Callback means the adapter's own interface, so the Picasso type has to be written out in full. Its onError takes no argument in the versions that offer Picasso.with, which this code relies on, so there is no cause to pass along; the album and the path are what I can offer. I move the cover logic into a bindCover method so that getView stays readable.

A test should pin down that null, "" and " " all give a row with the default icon and no exception, and that none of them reaches the listener, since a missing cover is not a failed one. It should also check that two failures of one path give one report, that a success in between gives two, and that replacing the listener allows a fresh report. Last, a failing load with no listener set should pass quietly with the icon still in place.

@@ -3,7 +3,9 @@
  * Picasso and the entry's mediaName as its title. getCount and getItem read the holder directly,
  * so the list reflects whatever the holder contains when the ListView asks. Row views are recycled
  * through a ViewHolder kept in the view's tag. When the last row is bound, the optional Callback
- * is told that more content is needed.
+ * is told that more content is needed. An entry whose storyPicPath is missing or blank shows the
+ * default icon. When a cover cannot be loaded the default icon stays, and the optional
+ * CoverErrorListener is told which entry and path failed.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -22,6 +24,9 @@
 import com.torbevan.velredor.velredor.dataholder.BAStoryTellingAlbumDataHolder;
 import com.torbevan.velredor.velredor.dataholder.BAStoryTellingAlbumInfoDataHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BAStoryTellingAlbumListViewAdapter extends BaseAdapter
 {
     private LayoutInflater mInflater;
@@ -31,12 +36,25 @@
      * unset only turns that signal off.
      */
     public Callback              mCallBack;
+    private CoverErrorListener   mCoverErrorListener;
+    // Cover paths the listener has been told about, so a row that is rebound does not repeat them.
+    private final Set<String>    mReportedCoverPaths = new HashSet<>();
 
     public void setmCallBack(Callback mCallBack)
     {
         this.mCallBack = mCallBack;
     }
 
+
+    /**
+     * Optional listener for covers that cannot be loaded. A path is reported once, until it loads
+     * or a listener is set again.
+     */
+    public void setCoverErrorListener(CoverErrorListener coverErrorListener)
+    {
+        this.mCoverErrorListener = coverErrorListener;
+        this.mReportedCoverPaths.clear();
+    }
 
     public BAStoryTellingAlbumListViewAdapter(Context context, BAStoryTellingAlbumDataHolder dataHolder)
     {
@@ -89,18 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(storyTellingInfoDataHolder.storyPicPath))
-        {
-            // A recycled row may still have a Picasso load pending for its previous entry.
-            // Cancelling it stops that load from later replacing the default icon set on the next
-            // line.
-            Picasso.with(this.mInflater.getContext()).cancelRequest(holder.headImageView);
-            holder.headImageView.setImageDrawable(ContextCompat.getDrawable(this.mInflater.getContext(), R.drawable.audio_play_info_audio_default_icon));
-        }
-        else
-        {
-            Picasso.with(this.mInflater.getContext()).load(storyTellingInfoDataHolder.storyPicPath).placeholder(R.drawable.audio_play_info_audio_default_icon).into(holder.headImageView);
-        }
+        bindCover(holder.headImageView, storyTellingInfoDataHolder);
         holder.titleTextView.setText(storyTellingInfoDataHolder.mediaName);
         // This fires when the last row is bound. For example, with 20 entries only position 19
         // qualifies. It fires again each time that row is rebound, so the callback can arrive more
@@ -115,6 +122,52 @@
         return convertView;
     }
 
+    private void bindCover(ImageView imageView, BAStoryTellingAlbumInfoDataHolder album)
+    {
+        Context context = this.mInflater.getContext();
+        String path = album.storyPicPath;
+        // Picasso throws on a path of nothing but whitespace, so such a path counts as missing.
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0)
+        {
+            // A recycled row may still have a Picasso load pending for its previous entry.
+            // Cancelling it stops that load from later replacing the default icon set on the next
+            // line.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_play_info_audio_default_icon));
+            return;
+        }
+        CoverLoadCallback loadCallback = this.mCoverErrorListener == null ? null : new CoverLoadCallback(album, path);
+        Picasso.with(context).load(path).placeholder(R.drawable.audio_play_info_audio_default_icon).into(imageView, loadCallback);
+    }
+
+    // The full name is needed because Callback alone means this adapter's own interface.
+    private class CoverLoadCallback implements com.squareup.picasso.Callback
+    {
+        private final BAStoryTellingAlbumInfoDataHolder album;
+        private final String                            path;
+
+        CoverLoadCallback(BAStoryTellingAlbumInfoDataHolder album, String path)
+        {
+            this.album = album;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            mReportedCoverPaths.remove(this.path);
+        }
+
+        @Override
+        public void onError()
+        {
+            if (mCoverErrorListener != null && mReportedCoverPaths.add(this.path))
+            {
+                mCoverErrorListener.albumListViewCoverLoadFailed(this.album, this.path);
+            }
+        }
+    }
+
     private static class ViewHolder
     {
         public ImageView headImageView;
@@ -125,4 +178,9 @@
     {
         void albumListViewNeedMoreContent();
     }
+
+    public interface CoverErrorListener
+    {
+        void albumListViewCoverLoadFailed(BAStoryTellingAlbumInfoDataHolder album, String coverPath);
+    }
 }
